In LocationInfoViewModel, getLocationInfo and saveLocationInfo each carry their own copy of the same sequence: fetch the mc type, emit loading, run the hosting call, or pass a failed fetch on with null data. getCity repeats the loading-then-result part as well. A fix to that sequence has to be made in several places and can easily miss one. Please have the sequence stated once, so that each function shows only what is specific to it. Observers must see no difference: same emissions in the same order, and the different fallbacks for a missing mc type must stay.

getLocationInfo and saveLocationInfo have the same skeleton. Both call fetchMcType().switchMap, check it.status against Status.SUCCESS, open a liveData block that emits Resource.loading() and then the hosting result, and otherwise build a MutableLiveData holding a Resource with the copied status, message and extra and null data. Only two things really differ: the hosting call itself and the value sent when the mc type is missing. Those two facts are hard to spot among the branching around them.

The duplication also hides a smaller pattern. getCity emits Resource.loading() and then a single repository result, which is exactly what the success branch of the other two functions does. So there are two layers to share: loading followed by one result, and the mc type check wrapped around it. I want one private helper for each layer, with the outer one built on the inner one.

The inner helper, requestWithLoading, takes a suspend function returning Resource<T> and returns a LiveData that emits loading and then whatever that function returns. The parameter has to be a suspend function because the repository calls run inside a liveData block today, where they may suspend. Passing an already computed Resource would be wrong: the call would then run before loading is emitted, and it would run when the function is called instead of when the LiveData becomes active.

The outer helper, requestWithMcType, takes a suspend function from Int? to Resource<T>. It keeps the switchMap and the status check, and hands it.data to the request on success. I let the body of getLocationInfo become this helper where it stands, because its comments about the single emission and the immediate failure value describe the general case and remain accurate there. In the failure branch, only the type in the MutableLiveData line has to change, from LocationInfoBean to T.

The tempting mistake is to fold the fallback into the helper as well. Reading sends -1 when the mc type is null, while saving sends 0, and the comment in saveLocationInfo points out that difference. If the helper took a non-null Int, one of the two requests would change what it sends to the hosting service. I therefore keep the parameter nullable and leave each ?: in the function that owns it, next to its comment. That also makes the difference easier to see, since little else remains in those bodies.

Two examples show that the values hold. Suppose the mc type fetch succeeds with null data. Today getLocationInfo emits loading and calls hostingService.getLocationInfo with -1, and saveLocationInfo emits loading and calls hostingService.saveLocationInfo with 0. With the helpers, the request lambda receives null and the same two fallbacks yield -1 and 0. If the fetch succeeds with 3, both functions send 3 before and after, and loading still comes first, because requestWithLoading emits it before invoking the request.

For a fetch that does not succeed, both functions today deliver one Resource with the fetched status, message and extra and null data, with no loading state from the hosting step. The shared branch builds the same Resource, and the hosting request is never invoked. I considered replacing the MutableLiveData with a liveData block that emits the failure, which would be slightly more uniform. However, the present code deliberately sets the value at creation so that observers get it at once, and I see no reason to disturb that timing in a refactoring.

Another option is to drop switchMap and do everything in one liveData block: fetch the mc type, check it, emit loading, call the service. That reads well, but it changes what happens when the LiveData goes inactive long enough for its block to be cancelled during the hosting call. A single block would start again from the mc type fetch, whereas the current structure has a separate block for each step. Keeping switchMap preserves that separation and limits this work to removing repetition.

The public surface does not move. getCity, getLocationInfo and saveLocationInfo keep their parameters and return types, and both helpers are private. BaseLocationActivity obtains the view model through viewModels<LocationInfoViewModel>(), and that line needs nothing new, since the constructor is not involved. No new import is needed either, as LiveData, liveData, switchMap and MutableLiveData are all in use already. Type inference deserves a moment of care: I give both helpers an explicit LiveData<Resource<T>> return type, so that Resource.loading() and the two branches of the if resolve against a known type.

A test should pin down the emission sequences and the arguments sent, not the helpers themselves. For reading and saving, it should cover a successful fetch with a type, a successful fetch with null, and a failed one. It should check that loading precedes the result, that null becomes -1 for reading and 0 for saving, and that a failure gives exactly one Resource without any hosting call. For getCity, loading followed by the repository result is enough. How such a test substitutes the repositories still has to be checked.

@@ -39,30 +39,46 @@
     }
 
     /**
+     * Emits loading first and then the single result of request, which runs only once the
+     * returned LiveData is active.
+     */
+    private fun <T> requestWithLoading(request: suspend () -> Resource<T>): LiveData<Resource<T>> {
+        return liveData {
+            emit(Resource.loading())
+            emit(request())
+        }
+    }
+
+    /**
      * The three arguments go to the repository as given; loading is emitted first so observers see
      * progress before the single result.
      */
     fun getCity(code:String,nativeCode:String,wholeHouseSupported:Boolean): LiveData<Resource<CityResultBean>> {
-        return liveData {
-            emit(Resource.loading())
-            emit(maintenanceRepository.getCity(code,nativeCode,wholeHouseSupported))
+        return requestWithLoading {
+            maintenanceRepository.getCity(code,nativeCode,wholeHouseSupported)
         }
     }
 
     fun getLocationInfo():LiveData<Resource<LocationInfoBean>>{
+        return requestWithMcType { mcType ->
+            // -1 when no mc type was returned
+            hostingService.getLocationInfo(getGid(), mcType?:-1)
+        }
+    }
+
+    /**
+     * Runs request with the fetched mc type, or passes the failed fetch on with null data. The mc
+     * type may be null even after a successful fetch; each caller picks its own fallback.
+     */
+    private fun <T> requestWithMcType(request: suspend (Int?) -> Resource<T>): LiveData<Resource<T>> {
         return fetchMcType().switchMap {
             // fetchMcType emits only once, so this branch runs once per returned LiveData.
             if (it.status == Status.SUCCESS) {
-                liveData {
-                    emit(Resource.loading())
-                    // -1 when no mc type was returned
-                    val res = hostingService.getLocationInfo(getGid(), it.data?:-1)
-                    return@liveData emit(res)
-                }
+                requestWithLoading { request(it.data) }
             }else{
                 // The value is set at creation, so observers get the copied failure at once, with
                 // no loading state before it.
-                MutableLiveData<Resource<LocationInfoBean>>().apply {
+                MutableLiveData<Resource<T>>().apply {
                     value = Resource(it.status, null, it.message, it.extra)
                 }
             }
@@ -71,21 +87,10 @@
     }
 
     fun saveLocationInfo(locationInfo: LocationInfoBean): LiveData<Resource<Boolean>> {
-        return fetchMcType().switchMap {
-            if (it.status == Status.SUCCESS) {
-                liveData {
-                    emit(Resource.loading())
-                    // Unlike the -1 used when reading, a missing mc type is sent as 0 here, and
-                    // the save runs only after the mc type call has succeeded.
-                    val res = hostingService.saveLocationInfo(getGid(), it.data?:0,locationInfo)
-                    return@liveData emit(res)
-                }
-            }else{
-                MutableLiveData<Resource<Boolean>>().apply {
-                    value = Resource(it.status, null, it.message, it.extra)
-                }
-            }
-
+        return requestWithMcType { mcType ->
+            // Unlike the -1 used when reading, a missing mc type is sent as 0 here, and
+            // the save runs only after the mc type call has succeeded.
+            hostingService.saveLocationInfo(getGid(), mcType?:0,locationInfo)
         }
     }
 }
